When the system cancels a touch gesture, for example because a parent view takes it over, the grenade screen treats the cancel like any other touch. In NormalMode a cancel arms the grenade. During a ring drag it leaves the drag half-finished, so a later touch that does not start on the ring can still move it. A cancelled gesture should do neither, and the ring should return to where it was before that drag.

The touch handler sorts events only by mode, by ACTION_UP and by whether a first down lands on the ring. In NormalMode, every event that reaches the arming branch arms the grenade: it sets m_pinDesY and m_pinRotationDegree, switches to ThreadMode and records ThreadModeStartTime. ACTION_CANCEL reaches that branch too, so a gesture the user never finished can still pull the pin. In ThreadMode, only ACTION_UP clears isDragging and commits ringDragPositionX/Y into ringPositionBeforeDraggingX/Y. A cancel skips that step. isDragging stays true and firstDownPos keeps the old anchor, and the cancel event's own coordinates go through the drag update.

Here is an example. The committed X is 40, the drag began at firstDownPos.x = 100, and the finger moved to 160, so ringDragPositionX is 60. Then the gesture is cancelled. Today the drag stays live with its 60 px uncommitted. If the next touch comes down at x = 300 away from the ring, the ring grab does not fire, but isDragging is still true. The drag update sets ringDragPositionX to 300 − 100 = 200, and the ring jumps under a finger that never touched it. After the change, the cancel clears isDragging and both drag offsets. The ring goes back to the committed X of 40, and the touch at 300 leaves it alone. In NormalMode, a cancel now returns before the arming code, so the mode stays NormalMode and the pin values are not rolled.

I could fold the drag into the committed offsets on cancel, as ACTION_UP does. But a cancel means the user did not let go there, so keeping that position would be wrong. Dropping the uncommitted part is the safer reading of "cancelled". It also matches how the ring looked before the drag began. I put the reset in a small private helper next to onTouch, rather than inlining three assignments. That keeps the intent, stop the drag without committing it, readable at the call site. The check goes after the cache and cookie guards, so cancels still return false while cookie is positive. DetectTapAction and IsFirstDown still run first, as they do for every event.

A cancel now also returns before the mode branches. In ExplodeMode it only clears drag fields, which that mode never updates here anyway. ACTION_UP keeps its current behaviour, including the clamp that keeps the committed X at 0 or above. The comment above the arming branch claims that any event arms the grenade. That is no longer true for cancels, so I reword it.

A test should cover three cases. A cancel in NormalMode leaves Mode and the pin fields unchanged. A cancel mid-drag zeroes ringDragPositionX/Y, clears isDragging and keeps ringPositionBeforeDraggingX/Y. After that, a touch that does not start inside GetRingRect does not move the ring.

@@ -62,7 +62,15 @@
 					}
 				}				
 
-				// Any event in NormalMode that is not a ring grab arms the grenade. On a 1000 px
+				// A cancelled gesture (for example one taken over by a parent view) neither arms the
+				// grenade nor moves the ring: an unfinished drag is dropped and the ring goes back to
+				// its committed offsets.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					CancelDrag(state);
+					return RetValue;
+				}
+
+				// Any other event in NormalMode that is not a ring grab arms the grenade. On a 1000 px
 				// tall canvas, m_pinDesY falls between −1000 and 2000, and the spin between −9000
 				// and 8999 degrees.
 				if (state.Mode == GunPlay_M24Grenade_State.NormalMode)
@@ -111,4 +119,15 @@
 		return RetValue;
 
 	}
+
+	/**
+	 * Stops any drag in progress without committing it. The committed offsets in
+	 * ringPositionBeforeDraggingX/Y stay as they are.
+	 */
+	private void CancelDrag(GunPlay_M24Grenade_State state)
+	{
+		state.isDragging = false;
+		state.ringDragPositionX = 0;
+		state.ringDragPositionY = 0;
+	}
 }
